The tab-bar navigation tests cover account lookups and job lookups, but the policy summary is only ever used as a backdrop. Nothing checks that opening a policy by number lands on that policy's period when other policies exist, or that it can be reached again after another page. `goToJob` is only tried on a policy change, never on a plain submission. The "unknown number keeps the page" behaviour is only checked while a policy summary is shown, never while a job wizard is open. These gaps should be covered so regressions in policy-tab navigation are caught.

The test class exercises PCTabBarEnhancement in a few ways. It opens accounts by entity and by number, and opens submissions, quick submissions and policy changes by job number or period. It also checks that unknown numbers either fail with a specific assertion message or a `ClassCastException`, or leave the current page alone. Each positive test follows the same pattern: it asserts that the returned page is the current page, then asserts the page is bound to the expected entity through getBean.

`goToPolicySummary` appears twice, and both times only as setup. In testUnknownAccountNumberFailsAndKeepsThePageShown and testUnknownJobNumberKeepsThePageShown it is called with `period.getPolicyNumber()` so that some page is shown before the failing lookup. Its own result is never checked against the period. If the lookup picked the wrong policy, or the first policy in the database, those tests would still pass, because they only compare the returned page with itself later. The account test guards against exactly that mistake by committing an extra account first. Nothing equivalent exists for policies.

I want a dedicated test, testPolicyNumberOpensThePolicySummary, that mirrors the account test. It commits an extra bound submission first, then the one under test. It opens the summary by policy number and asserts two things: the returned `PolicyFile_Summary` is `getCurrentPage()`, and `getBean(PolicyPeriod.class)` is the same period. I use the same getBean style the file already uses on wizards. I assume the policy summary exposes its period the same way; that still has to be checked against the page, but it is the natural binding.

The same test also covers moving away and coming back. After the policy summary it opens a freshly committed account with `goToAccountSummary(getTabBar(), account)`, which the file already uses. It asserts the account summary is now current. Then it calls `goToPolicySummary` again with the same number and checks two things: the result is bound to the original period, and the current page is a `PolicyFile_Summary` once more. This catches a tab bar that only works from the desktop and not from another file page.

Next is `goToJob`. The comment in testJobNumberOpensTheJobsWizard says it "opens the wizard that matches the job's type", but the only case tested is a `PolicyChange`. So the claim is half verified: a `goToJob` that always opened the policy change wizard would pass. I add a submission case in the same test, placed right after the goToAnySubmission checks, because the draft submission is already at hand there. It calls `goToJob(getTabBar(), submission.getJobNumber())`, asserts the current page is a `SubmissionWizard`, and asserts it is bound to the same `Submission`. I leave quick-quote submissions through `goToJob` alone. The file says nothing about how `goToJob` treats quote types, and asserting a guess would make a brittle test.

Last is the unknown-number behaviour. testUnknownJobNumberKeepsThePageShown shows that, with a policy summary displayed, `goToAnySubmission(getTabBar(), "none")` returns that same summary and `goToJob(getTabBar(), "none")` leaves it current. A natural failure mode is an implementation that works from the summary but, with a wizard open, closes it or returns to the desktop before searching. I add testUnknownJobNumberKeepsTheWizardShown. It opens a draft submission's wizard with `goToSubmission(getTabBar(), period)`, runs the same two unknown lookups, and asserts the wizard stays current. It also asserts the wizard is still bound to `period.getSubmission()`, so a re-created page bound to something else would not slip through.

I considered extending testUnknownAccountNumberFailsAndKeepsThePageShown to start from a wizard too. The message it pins ends with "but was on PolicyFile_Summary". From a wizard, the last part would name a different page, and I would have to guess the exact text. That test stays as it is. I also keep the `ClassCastException` check after it untouched, and I add no assertion about which page is current after that exception, since the lines do not show what it leaves behind.

Here is what a run looks like. Take two bound submissions whose policy numbers differ, and look up the second one's number. Today nothing asserts which period the returned summary carries. With the new test, `assertSame(period, summary.getBean(PolicyPeriod.class))` fails if the first period comes back. For a draft submission wizard followed by `goToAnySubmission(getTabBar(), "none")`, today no test covers that sequence. The new test expects the returned object to be the wizard itself, with the current page unchanged.

Edge cases are few, because every lookup goes through builders already used in this file. `SubmissionBuilder().createAndCommit()` yields a bound period with a policy number, which the unknown-number tests already rely on. `isDraft()` yields a draft whose submission opens in `SubmissionWizard`, which testJobNumberOpensTheJobsWizard already relies on. No new imports are needed: `Account`, `AccountFile_Summary`, `PolicyFile_Summary`, `SubmissionWizard` and `Submission` are all imported already.

Two comments become incomplete. The file header says the tests open accounts and jobs by number, and that unknown-number tests first show a policy summary. Both are no longer the whole story, since policies are now opened by number and one unknown-number test starts from a wizard. I rewrite that paragraph to match. The class Javadoc gets the same addition about policies.

None of this loosens an existing check. Every current assertion stays as written, and the new assertions only add cases in the file's existing style: JUnit 3 test methods, `assertSame` for identity, `assertTrue` with `instanceof` for page types, and short comments above each step explaining why.

@@ -1,8 +1,8 @@
 /*
- * Tests opening accounts by number from the account tab, and jobs by number from the policy tab,
- * through PCTabBarEnhancement. Each test checks the returned page is the current page and is bound
- * to the expected entity. The unknown-number tests first show a policy summary, then check the
- * lookup fails or returns while that page stays shown.
+ * Tests opening accounts by number from the account tab, and policies and jobs by number from the
+ * policy tab, through PCTabBarEnhancement. Each test checks the returned page is the current page
+ * and is bound to the expected entity. The unknown-number tests first show a policy summary or a
+ * job wizard, then check the lookup fails or returns while that page stays shown.
  */
 package gw.smoketest.enhancements.desktop;
 
@@ -23,7 +23,10 @@
 import pcftest.SubmissionWizard;
 import typekey.QuoteType;
 
-/** Opens accounts by number from the account tab, and jobs by number from the policy tab. */
+/**
+ * Opens accounts by number from the account tab, and policies and jobs by number from the policy
+ * tab.
+ */
 public class TabBarByNumberTest extends SignedInTestCase {
   public void testAccountNumberOpensTheAccountSummary() {
     // An extra account is stored first, so the lookup must pick the account by its number.
@@ -35,6 +38,22 @@
     // Both lookups by number string reach the same account as the lookup by entity.
     assertSame(account, PCTabBarEnhancement.goToAccountSummary(getTabBar(), account.getAccountNumber()).getBean(Account.class));
     assertSame(account, PCTabBarEnhancement.goToAccountFileSummary(getTabBar(), account.getAccountNumber()).getBean(Account.class));
+  }
+
+  public void testPolicyNumberOpensThePolicySummary() {
+    // An extra policy is bound first, so the lookup must pick the policy by its number.
+    new SubmissionBuilder().createAndCommit();
+    PolicyPeriod period = (PolicyPeriod) new SubmissionBuilder().createAndCommit();
+    PolicyFile_Summary summary = PCTabBarEnhancement.goToPolicySummary(getTabBar(), period.getPolicyNumber());
+    assertSame(summary, getCurrentPage());
+    assertSame(period, summary.getBean(PolicyPeriod.class));
+    // Opening an account afterwards replaces the policy summary as the current page.
+    Account account = (Account) new AccountBuilder().createAndCommit();
+    AccountFile_Summary accountSummary = PCTabBarEnhancement.goToAccountSummary(getTabBar(), account);
+    assertSame(accountSummary, getCurrentPage());
+    // Going back by policy number shows the policy summary again, bound to the same period.
+    assertSame(period, PCTabBarEnhancement.goToPolicySummary(getTabBar(), period.getPolicyNumber()).getBean(PolicyPeriod.class));
+    assertTrue(getCurrentPage() instanceof PolicyFile_Summary);
   }
 
   public void testUnknownAccountNumberFailsAndKeepsThePageShown() {
@@ -65,6 +84,10 @@
     // goToAnySubmission opens the regular submission wizard for a submission that is not a quick
     // quote.
     assertTrue(PCTabBarEnhancement.goToAnySubmission(getTabBar(), submission.getJobNumber()) instanceof SubmissionWizard);
+    assertSame(submission, getCurrentPage().getBean(Submission.class));
+    // goToJob on a submission's number opens the regular submission wizard as well.
+    PCTabBarEnhancement.goToJob(getTabBar(), submission.getJobNumber());
+    assertTrue(getCurrentPage() instanceof SubmissionWizard);
     assertSame(submission, getCurrentPage().getBean(Submission.class));
 
     PolicyPeriod bound = (PolicyPeriod) new SubmissionBuilder().createAndCommit();
@@ -98,4 +121,15 @@
     PCTabBarEnhancement.goToJob(getTabBar(), "none");
     assertSame(shown, getCurrentPage());
   }
+
+  public void testUnknownJobNumberKeepsTheWizardShown() {
+    PolicyPeriod period = (PolicyPeriod) new SubmissionBuilder().isDraft().createAndCommit();
+    SubmissionWizard shown = PCTabBarEnhancement.goToSubmission(getTabBar(), period);
+    // A job wizard stays shown just as a summary does: goToAnySubmission returns it and goToJob
+    // leaves it current, still bound to the same submission.
+    assertSame(shown, PCTabBarEnhancement.goToAnySubmission(getTabBar(), "none"));
+    PCTabBarEnhancement.goToJob(getTabBar(), "none");
+    assertSame(shown, getCurrentPage());
+    assertSame(period.getSubmission(), getCurrentPage().getBean(Submission.class));
+  }
 }
